The confirmation shown before excluding a family member asks only about "the patient", so a user with several relatives cannot tell from it whose profile is about to go. The question should include that member's full name, and keep today's wording when no name is known.

When the icon is tapped, onClick builds the question from a fixed string, "Вы действительно хотите исключить пациента из вашего профиля?", and hands it to ConfirmationDialog. The text is the same for every member. Someone who opened the wrong relative gets no hint of it at the one point where they can still back out, and pressing OK probably deletes stored data, so the question should say who it concerns.

The surname, name and patronymic already sit in the profile's text fields, and reading them back would be the shortest route. I prefer not to: they are input widgets, so their content need not equal what is stored. There is also the fallback noted in initData, which takes the main user when no local user matches the id. In that case the screen would show one person while userId refers to another, and the dialog would name the wrong one. So I look the member up by userId through getLocalUser, without that fallback, and get an empty name if nothing is found.

Any of the three name parts may be null or blank, so I skip those and join the rest with single spaces. The name goes in parentheses after "пациента", because stored names are presumably in the nominative and would read badly if placed directly in a phrase that needs another case. For a member stored as "Иванова", "Анна" and an empty patronymic, the question today is the fixed sentence; it becomes "Вы действительно хотите исключить пациента (Иванова Анна) из вашего профиля?". With no matching user, or with all three parts blank, the sentence comes out exactly as it is now, with no empty parentheses or doubled space.

The title and the construction of the dialog stay as they are. ProfileFragment opens this screen with newInstance(patient.PatientId), and that call needs no change. A test should pin down the full three-part name, a missing patronymic, and an id with no local user, where the main user's name must not appear. A long name makes the message longer, so whether the dialog layout wraps it well still has to be checked.

@@ -48,7 +48,10 @@
     private View.OnClickListener onLogoutClickListener = new View.OnClickListener(){
         public void onClick(final View v) {
             String alertTitle = "Исключение из профиля";
-            String alertMessage = "Вы действительно хотите исключить пациента из вашего профиля?";
+            String patientName = getPatientFullName(v.getContext());
+            String alertMessage = "Вы действительно хотите исключить пациента"
+                    + (patientName.isEmpty() ? "" : " (" + patientName + ")")
+                    + " из вашего профиля?";
             ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(alertTitle, alertMessage);
             confirmationDialog.setListenerOk(new CustomDialogListener() {
                 @Override
@@ -160,6 +163,25 @@
         rolePatientAdapter = new RolePatientAdapter(requireContext());
     }
 
+    /**
+     * Full name of the member with this userId, without blank parts. Empty when no local user
+     * matches: the main user shown instead is not the one being removed.
+     */
+    private String getPatientFullName(Context context)
+    {
+        UserDataModel user = ApplicationDataManager.getInstance(context).getUserManager().getLocalUser(userId);
+        if (user == null) {
+            return "";
+        }
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{user.Surname, user.Name, user.Patronymic}) {
+            if (part != null && !part.trim().isEmpty()) {
+                fullName.append(fullName.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
     public void initData(View view)
     {
         UserDataManager userDataManager = ApplicationDataManager.getInstance(getContext()).getUserManager();
